The blood sugar notice tells the user that a result is low, normal or high, but never shows the reading that led to it. Someone who has just entered a value, or mistyped one, has to close the dialog to check the number behind the warning. Let a screen optionally hand over the reading, already formatted with its unit, and have the dialog show it prominently on its own line above the notice text, whatever the type. Screens that hand over no reading must keep compiling and must see exactly the dialog they have now.

The dialog picks its image, text and action label from the type alone. The only things `showDialog` accepts are a context, that type, a phone number and a listener, so the value the user measured never reaches it. The result is a message that judges a number without stating it. That is awkward for a low or high notice in particular, because the next step it offers is a phone call to an adviser, and the number is the first thing the user would want at hand.

The need is therefore a way in for the reading and a place to show it. I take it as a `String` instead of a number. The dialog knows nothing about units or decimal places, and a float would force it to choose both. The screen that recorded the value is the one that probably already formats it, so it can pass something like "12.4 mmol/L" and the dialog shows exactly that. The dialog also does not compare the reading with the type; deciding what counts as low or high stays with whoever passes the type.

Three callers in the program use the four-argument form with a lambda as the last argument: a presenter, an activity and a fragment. Changing that signature would break all of them, so I keep it and let it delegate to a five-argument form with a null reading. The two forms differ in their number of parameters, so the bare null cannot make the call ambiguous. The phone and the reading are neighbouring strings and could be swapped by accident, which is why the longer form gets a comment describing each of them.

For display I prefer to reuse the notice view over adding another one. A separate view would mean changing the layout resource, while a line above the notice needs only text. To make the number stand out, I build a `SpannableStringBuilder` from the reading and give that part a bold style and a relative size of 1.5. The relative size follows whatever text size the view already has, so I do not need to know it. Both spans are exclusive at their end, so the newline and the notice appended afterwards keep their normal look.

The right moment to do this is just after the switch on type has finished. At that point the notice view holds its final text, and I can read it back with `getText()` and put the reading in front. Doing it inside each case would repeat the same code, and it would miss a type that matches no case. Done once after the switch, it also works there, with the layout's own text below the reading.

Take type 3 with a reading of "12.4 mmol/L". Under the present lines there is nowhere to pass the reading, and the dialog shows only the notice for type 3. Under the new lines the view shows "12.4 mmol/L", then a line break, then that same notice, with the spans covering positions 0 to 11. With type 3 and no reading, the emptiness check skips the whole step and the notice text is never touched, so the existing calls show what they show now.

An empty reading is treated like a missing one, using the same `CheckUtil.isEmpty` call that already guards the phone, so no blank line appears above the notice. The reading is display only: I do not put it in the `Bundle`, so what the listener receives on dismissal does not change. One thing still has to be checked on a device: whether the layout gives the notice view room for an extra, larger line, since a fixed height or a line limit there would cut the text.

A test should pin down that a null and an empty reading both leave the notice text equal to what the type alone gives. It should also check that a given reading comes first, followed by one newline and the unchanged notice, with the bold and size spans ending exactly where the reading ends. A case with an unknown type is worth adding, because it proves the reading does not depend on a matching case.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered blood sugar notice dialog whose image, text and action label depend on type 1,
- * 2 or 3. For types 1 and 3 the action button places a phone call; for type 2 it records the type
+ * 2 or 3, and which can show the reading itself on a line above the text. For types 1 and 3 the
+ * action button places a phone call; for type 2 it records the type
  * in a Bundle. Every way of closing the dialog fires the dismiss listener, which hands that Bundle
  * to the listener.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +28,21 @@
 import com.fenrobex.user.module.pub.util.PublicUtil;
 
 public class SugarNotifyDialog {
+    // Size of the reading relative to the notice text below it.
+    private static final float READING_TEXT_SCALE = 1.5f;
+
     public static void showDialog(Context context, int type, String phone, OnClickCallBackListener listener) {
+        showDialog(context, type, phone, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the measured value above the notice text.
+     *
+     * @param phone   number the action button calls for types 1 and 3; the service number if empty
+     * @param reading measured value as it should be displayed, including its unit; if it is null or
+     *                empty, only the notice text is shown
+     */
+    public static void showDialog(Context context, int type, String phone, String reading, OnClickCallBackListener listener) {
         Dialog dialog = new Dialog(context, R.style.NoTitleDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_sugar_notify, null);
         ImageView imgBG = view.findViewById(R.id.dialog_layout_sugar_img);
@@ -46,6 +66,10 @@
                 tvNotice.setText(R.string.text_sugar_notify_high);
                 tvAction.setText("咨询健康管理师");
                 break;
+        }
+        // Runs after the switch so that the reading is also shown above the layout's default text.
+        if (!CheckUtil.isEmpty(reading)) {
+            tvNotice.setText(buildNotice(reading, tvNotice.getText()));
         }
         // Falls back to the service number string resource when no phone is given. The final copy
         // lets the lambda capture it.
@@ -75,4 +99,15 @@
         });
         DialogUtil.showDialog(dialog, view, Gravity.CENTER, true);
     }
+
+    // Puts the reading, bold and enlarged, on its own line above the notice. The spans are exclusive
+    // at the end, so the notice appended after them keeps its normal look.
+    private static CharSequence buildNotice(String reading, CharSequence notice) {
+        int end = reading.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(reading);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(READING_TEXT_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(notice);
+        return builder;
+    }
 }
